When the messages of a category fail to load, the detail page shows a short toast and then stays blank. Once the toast fades, nothing tells the user that the load failed, and the only way to try again is to leave the page and open it again. A category that really has no messages gets a centered text, so the failure is the one outcome left unexplained. After a failed load the page should say so in the list area and let the user tap there to load the same category again. The toast, the empty-category text and the normal list should stay as they are.

The failure callback in loadMessages does two things: it shows msg through ToastUtils.showCenter and it dismisses the loading indicator. After that the page has no content of its own. The messages list has received nothing, the adapter has no items, and no view is set to stand in for them. The success callback handles its own empty case by building a centered TextView and passing it to setEmptyView, so a page without messages explains itself there. A failed page does not.

The cause is that the failure path treats the toast as the whole answer. A toast suits an action the user can simply repeat, but here the load is started from initData with no control to start it a second time. The file's header says as much: the list is fetched once in onCreate. A brief network drop while the page opens therefore leaves a dead page, and once the toast is gone the user cannot tell whether the category is empty or the request was lost.

I want the failure to use the same slot as the empty result. The adapter already accepts a stand-in view through setEmptyView, and the success path already relies on it, so the failed state needs no new layout and no second mechanism. Building the TextView twice with slightly different texts would be clumsy, so I move that construction into one private function, showPlaceholder, which takes the text and an optional tap action. The empty case calls it with 暂无数据 and no action, which gives the same text and the same gravity as today.

I consider retrying automatically inside onFailure and decide against it. That callback receives every failure, including ones where the server answered with an error code, and repeating those unasked would only produce a row of toasts. A button in the title bar would also work, but it would be present when nothing has gone wrong. A tap on the text that reports the problem appears exactly when it is useful and goes away with it.

Take a page opened with type 3 whose request fails with a msg of "timeout". Under the present lines the toast shows "timeout", the loading indicator goes, and the list area is blank from then on. Under the new lines the toast and the dismissal happen in the same order, and then the list area shows 加载失败，点击重试. Tapping it calls loadMessages(3) again. The lambda captures the type parameter of the call that failed, so the retry cannot drift to another category and I need no extra field to remember it.

Now let that second request succeed with an empty list. messages.size is 0, so showPlaceholder runs with 暂无数据 and sets a fresh view without a click listener, and the failure text no longer applies. If the request brings three messages instead, the else branch runs as it does now. The adapter should then show the items and not the stand-in view, because an empty view is meant for an adapter without data. This depends on how the adapter's base class treats setEmptyView when it is called more than once, which is probably to swap the old view for the new one, and that is worth checking on a device.

Repeated taps need some care. I don't know that the loading indicator blocks touches, so two quick taps could start two requests. The click listener disables the tapped view before it runs the action, which allows one request per failure. If that request fails as well, the failure callback builds a new view, which is enabled, so the user can keep trying for as long as needed.

The failure callback now needs the adapter, which it did not touch before. That is safe for the same reason it is safe in the success callback: the comment on the property states that initData creates the adapter before loadMessages runs. The comment names only the success callback as the one that dereferences it, so it has to cover both. The header needs the same attention, since it says the list is fetched once and does not mention what a failure shows. I also call notifyDataSetChanged after setting the failure view, so the redraw does not depend on setEmptyView notifying by itself.

For callers nothing moves. MessageTypeListActivity starts this activity through an intent, and a Robolectric test builds it from one too; I leave the intent extras, the adapter property and its private setter alone. The only visible difference is on a page whose load has failed.

A test should pin down the failure path first: after a failed load the list area shows the retry text, and a tap on it asks for the same type exactly once, even when tapped twice in a row. It should then let the retry succeed, once with no messages, expecting 暂无数据 and no reaction to a tap, and once with several, expecting the items and no leftover failure text.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one category. The type code and title arrive as intent extras, and the
- * title goes on the title bar. The list is fetched once in onCreate through
- * ApiWrapper.getMessageDetails. Fetched items are copied into the same messages list the adapter
- * was built on, so one notifyDataSetChanged redraws them. An empty result gets a centered
- * placeholder text, and a non-empty one scrolls to the last item.
+ * title goes on the title bar. The list is fetched in onCreate through
+ * ApiWrapper.getMessageDetails, and again only when the user taps the text shown after a failed
+ * load. Fetched items are copied into the same messages list the adapter was built on, so one
+ * notifyDataSetChanged redraws them. An empty result gets a centered placeholder text, a failed
+ * load gets one that retries on tap, and a non-empty result scrolls to the last item.
  */
 package com.za.app.cab.activity.personal
 
@@ -28,8 +29,8 @@
 class MessageDetailActivity : SwipeBackActivity() {
     
     /**
-     * Created in initData before loadMessages runs; the success callback dereferences it with !!,
-     * so initData has to run before any load.
+     * Created in initData before loadMessages runs; both the success and the failure callback
+     * dereference it with !!, so initData has to run before any load.
      */
     var adapter: MessageDetailAdapter? = null
         private set
@@ -84,7 +85,29 @@
     }
     
     /**
+     * Sets a centered text for the adapter to show while messages is empty. Every call builds a
+     * new view, so an earlier text and its tap action do not carry over. The caller still has to
+     * notify the adapter.
+     */
+    private fun showPlaceholder(text: String, onTap: (() -> Unit)? = null) {
+        val placeholder = TextView(mContext)
+        placeholder.text = text
+        placeholder.gravity = Gravity.CENTER
+        if (onTap != null) {
+            placeholder.setOnClickListener { view ->
+                // One tap per view: a second quick tap must not start another request. A new
+                // failure brings a new, enabled view.
+                view.isEnabled = false
+                onTap()
+            }
+        }
+        adapter!!.setEmptyView(placeholder)
+    }
+
+    /**
      * 加载消息详情数据
+     *
+     * A failed load leaves a text in the list area; tapping it loads the same type again.
      */
     private fun loadMessages(type: Int) {
         _uiObject.showLoading()
@@ -93,6 +116,10 @@
             override fun onFailure(e: Throwable, code: Int, msg: String, model: BaseModel<List<PersonalMessageModel>>?) {
                 ToastUtils.showCenter(msg)
                 _uiObject.dismissLoading()
+                // The toast fades, so the page itself has to show the failure and offer a way
+                // to try again.
+                showPlaceholder("加载失败，点击重试") { loadMessages(type) }
+                adapter!!.notifyDataSetChanged()
             }
 
             override fun onSuccess(baseModel: BaseModel<List<PersonalMessageModel>>) {
@@ -103,10 +130,8 @@
                 messages.addAll(baseModel.data as Collection<PersonalMessageModel>)
 
                 if (messages.size == 0){
-                    val emptyView = TextView(mContext)
-                    emptyView.text = "暂无数据"
-                    emptyView.gravity = Gravity.CENTER
-                    adapter!!.setEmptyView(emptyView)
+                    // Also replaces the retry text when an earlier load has failed.
+                    showPlaceholder("暂无数据")
                 }else{
                     // With three messages this scrolls to position 2, the last item in the order
                     // the server returned them.
